A single optional part can currently cost the caller the whole direction. If the cache listener, the IxveTo config, the config provider or the fingerprint throws while it is being built, `loadDirection` returns null, although the feed data has arrived and the other parts are fine. Each of these parts may already be null when its flag is off. A part that fails to build should be logged by name and left null, and the rest of the direction should still be returned. Cancellation must still propagate, and a failed fetch must still give null.

`toDirection` builds four optional parts one after another: a `CacheListener`, an `IxveToConfig`, a `ConfigProvider` and a `Fingerprint`. Each sits behind its own flag, and nothing around the individual constructor calls handles a failure. An exception from any of them therefore leaves `toDirection` before `ZalbeRexDirection` is constructed.

The comment in `loadDirection` states the consequence: a failure in fetching or in `toDirection` reaches the caller only as null. The log line above it uses one message, "failed build zalbeRexDirection", for every cause. A broken fingerprint and a failed network call therefore look the same to the caller, and in the log only the exception itself tells them apart.

That is too harsh for parts that are optional by design. When a flag is off, the matching value is null and the direction is still built. The fingerprint goes further, because it stays null even with its flag on when `parentCategoryUrl` is neither "tj" nor "story". Code that consumes a direction therefore probably copes with missing parts already, whereas a null direction leaves it with nothing to use.

I want the failure contained where it happens, which is around the construction of each part. A small private helper, `optionalPart`, takes a name and a lambda that builds the part. It returns what the lambda returns, or logs the exception and returns null. All four parts then follow the same rule, and that rule is written down once.

The alternative closest to hand is to leave `toDirection` alone and do something cleverer in the catch of `loadDirection`. By that point the parts that were already built are lost, and the exception does not say which part it came from. A retry with some flags ignored would need that knowledge and would build the healthy parts twice. Four separate try blocks would also work, but they would repeat the cancellation handling and the log call four times.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` in the helper would turn a cancellation raised during construction into a missing part. `loadDirection` promises not to swallow cancellation, so `optionalPart` catches `CancellationException` first and rethrows it. The part constructors probably never raise it, since the lambda is not a suspending one, but the promise should not rest on that guess.

I catch `Exception` in the helper and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one part, so recording it as a missing cache listener would be misleading. It simply passes through the helper.

The flag checks stay outside the helper. A disabled part never enters `optionalPart`, so it is null without any log entry, and the existing `if` and `else` structure remains readable. The property reads that feed a part, such as `direction.videoid` or `direction.sdkversion.updatable`, move inside the lambda together with the constructor. A failing read then costs only the part that needs the value. For the config provider, this means that building `ConfigProviderParams` is covered as well as building `ConfigProvider`.

The fingerprint has a slightly different shape, because it first maps `parentCategoryUrl` to a type. I put the mapping and the construction inside the same lambda, and the lambda gives null when there is no type. For this reason `build` returns `T?` and not `T`. An unknown category is then an ordinary null result and is not logged as a failure, which keeps the two cases apart.

Take data with all four flags on, `parentCategoryUrl` set to "story" and `pagetype` set to "detail", and suppose that reading `sdkversion.updatable` throws an `IllegalStateException`. Under the present lines the listener and the IxveTo config are built, then the exception leaves `toDirection`, and `loadDirection` logs "failed build zalbeRexDirection" and returns null. Under the new lines the log says "failed build optional part configProvider" and `configprovider` is null. The fingerprint is still built with type "STORY", page type "detail" and `FingerprintCallback(0)`, and the caller receives a direction with three of its four parts.

Now take the same data with `parentCategoryUrl` set to "video" and nothing throwing. Today `fingerprintType` is null, so the fingerprint stays null and the other three parts are present. The result is the same afterwards, and nothing is logged, because the lambda returns null normally.

One thing does change for callers. A returned direction no longer guarantees that every part whose flag is on was built, apart from the fingerprint case that already exists. The class comment currently promises "either a full direction or null", which would become false, so it has to describe the partial result. The comment in `loadDirection` needs the same correction, because a failed optional part no longer ends up in that result. Any consumer that assumes a non-null part merely because its flag is on still has to be checked.

I make the helper `inline`, since it is private and only wraps a short block. `enableflagsets` is a local `val`, so its smart cast from the surrounding null check still holds inside the lambdas, and `cacheListenerOption` and `configProviderEndpoints` can be read as before. The type parameter lets each call keep its concrete type, so the values passed to `ZalbeRexDirection` need no casts.

A test should make one part fail at a time and check that the direction is returned, that only that part is null, and that the log names it. It should also check that a disabled part and a "video" fingerprint give null without a failure being logged. A `CancellationException` thrown while a part is being built must still reach the caller, and an exception from `getZalbeRexData` must still produce null. A last useful case has every optional part failing, where the result should be a direction that carries the data and four nulls.

@@ -3,8 +3,10 @@
  * cache-listener, IxveTo config, config-provider and fingerprint parts only as the data's flags
  * allow. runScoped runs loadDirection inside its own coroutine scope. loadDirection fetches the
  * data, converts it with toDirection, and turns any exception other than cancellation into a
- * logged null result. Callers therefore get either a full direction or null, and no Exception
- * escapes except cancellation.
+ * logged null result. The exception to this is a failure while building one optional part: it is
+ * logged under the part's name, and only that part is left null in the direction. Callers
+ * therefore get null or a direction that may lack optional parts, and no Exception escapes except
+ * cancellation.
  */
 package zalberex
 
@@ -73,8 +75,9 @@
         result.exceptionOrNull()?.let {
             Logger.log(3, "ZalbeRexDirectionProviderImpl", "failed build zalbeRexDirection", it as Exception, null)
         }
-        // A failure in fetching or in toDirection reaches the caller only as null, and its cause
-        // appears only in the log above.
+        // A failure in fetching, or in toDirection outside the optional parts, reaches the caller
+        // only as null, and its cause appears only in the log above. A failed optional part is
+        // logged by optionalPart and does not make the result null.
         return result.getOrNull()
     }
 
@@ -83,53 +86,59 @@
         // When flags is null, every optional part is left out and all four are null in the result.
         val enableflagsets = direction.flags
         val cachelistener = if (enableflagsets != null && enableflagsets.cacheListenerEnabled) {
-            CacheListener(
-                direction.feedtype,
-                direction.parentCategoryUrl,
-                direction.pagetype,
-                enableflagsets.cacheListenerOption,
-            )
+            optionalPart("cacheListener") {
+                CacheListener(
+                    direction.feedtype,
+                    direction.parentCategoryUrl,
+                    direction.pagetype,
+                    enableflagsets.cacheListenerOption,
+                )
+            }
         } else {
             null
         }
         val sdkparamsconfig = if (enableflagsets != null && enableflagsets.ixveToConfigEnabled) {
-            IxveToConfig(
-                direction.feedtype,
-                direction.parentCategoryUrl,
-                direction.pagetype,
-                direction.videoid,
-            )
+            optionalPart("ixveToConfig") {
+                IxveToConfig(
+                    direction.feedtype,
+                    direction.parentCategoryUrl,
+                    direction.pagetype,
+                    direction.videoid,
+                )
+            }
         } else {
             null
         }
         val configprovider = if (enableflagsets != null && enableflagsets.configProviderEnabled) {
-            // These params combine the flag set's endpoints with the updatable value of the data's
-            // sdkversion.
-            val jsfingerprint2 = ConfigProviderParams(
-                enableflagsets.configProviderEndpoints,
-                direction.sdkversion.updatable,
-            )
-            ConfigProvider(
-                direction.feedtype,
-                direction.pagetype,
-                direction.parentCategoryUrl,
-                jsfingerprint2,
-            )
+            optionalPart("configProvider") {
+                // These params combine the flag set's endpoints with the updatable value of the
+                // data's sdkversion.
+                val jsfingerprint2 = ConfigProviderParams(
+                    enableflagsets.configProviderEndpoints,
+                    direction.sdkversion.updatable,
+                )
+                ConfigProvider(
+                    direction.feedtype,
+                    direction.pagetype,
+                    direction.parentCategoryUrl,
+                    jsfingerprint2,
+                )
+            }
         } else {
             null
         }
         var fingerprint: Fingerprint? = null
         if (enableflagsets != null && enableflagsets.fingerprintEnabled) {
-            // The fingerprint also needs a known parentCategoryUrl: "tj" gives ARTICLE_TJ and
-            // "story" gives STORY. Any other value, for example "video", leaves the fingerprint
-            // null even when the flag is on.
-            val fingerprintType = when (direction.parentCategoryUrl) {
-                "tj" -> "ARTICLE_TJ"
-                "story" -> "STORY"
-                else -> null
-            }
-            if (fingerprintType != null) {
-                fingerprint = Fingerprint(fingerprintType, direction.pagetype, FingerprintCallback(0))
+            fingerprint = optionalPart("fingerprint") {
+                // The fingerprint also needs a known parentCategoryUrl: "tj" gives ARTICLE_TJ and
+                // "story" gives STORY. Any other value, for example "video", leaves the fingerprint
+                // null even when the flag is on, and that is not logged as a failure.
+                val fingerprintType = when (direction.parentCategoryUrl) {
+                    "tj" -> "ARTICLE_TJ"
+                    "story" -> "STORY"
+                    else -> null
+                }
+                fingerprintType?.let { Fingerprint(it, direction.pagetype, FingerprintCallback(0)) }
             }
         }
         return ZalbeRexDirection(
@@ -141,6 +150,20 @@
         )
     }
 
+    // Runs build for one optional part. A failure is logged under the part's name and gives null,
+    // so that the other parts and the direction itself are still built.
+    private inline fun <T : Any> optionalPart(name: String, build: () -> T?): T? {
+        return try {
+            build()
+        } catch (e: CancellationException) {
+            // As in loadDirection, cancellation is rethrown and never becomes a missing part.
+            throw e
+        } catch (e: Exception) {
+            Logger.log(3, "ZalbeRexDirectionProviderImpl", "failed build optional part $name", e, null)
+            null
+        }
+    }
+
     internal companion object {
         val TIMEOUT: Duration = 3L.toDuration(DurationUnit.SECONDS)
     }
